The search history on the combined search screen gets less useful the more it is used. Every keyboard search is added to the end of the list, repeats included, so the tags fill with duplicates, old queries come first and the list never stops growing. Typing does nothing to help find an earlier query.

Show each saved query once, newest first, ignoring blanks and surrounding spaces, and keep the latest twenty. Tapping a query should make it the newest. While the user types on the default page, show only matching queries, those starting with the text first, and don't offer clearing then. Already saved histories must keep working.

The history is an ArrayList of strings in CacheManager, under a key made of search_all_history plus the user id when someone is signed in. A keyboard search reads that list, appends the text of the field and writes the whole list back. Nothing checks whether the query is already there, and nothing bounds the length, so the list records every keyboard search since it was last cleared, not a set of useful shortcuts.

The order makes this worse. Because each query is appended, and the adapter gets the list exactly as it is stored, the newest query sits at the far end of the tags. That is probably the one a user most wants back, and it moves further away with every search. A tap on a history tag leaves the saved list untouched, so a query that is reused daily through its tag never gains any standing either.

The second half of the need is typing. The text watcher only decides whether the delete icon is shown. The saved queries sit on the default page while the user types, and they take no notice of the text. Narrowing them as the text grows turns the history into something like completion, and it needs nothing beyond what this class already holds.

The key expression and the cache access are repeated in initView, in the editor action and in the clear handler. Adding ordering, a limit and duplicate handling to each of these would mean three chances to get them slightly different. I put all of it into a small private nested class, SearchHistory, which owns the key, the loading, the saving and the matching. The view keeps one instance and one method, refreshHistory, that brings the tags in line with the text field.

The stored form has to stay as it is, since existing users have lists in the cache. I keep the same key and the same ArrayList of strings, oldest first, and only turn the order round in memory. Loading walks the saved list from its end, so for a repeated query the latest occurrence is the one that counts. Storing newest first would look simpler, but an old list and a new one could not be told apart, and every existing history would come up backwards.

Take a saved list of tea, jazz, tea, and a keyboard search for jazz. Under the present lines the stored list becomes tea, jazz, tea, jazz, and the adapter receives those four entries in that order. Under the new lines loading gives tea, jazz with the newest first, remembering jazz moves it to the front, and the cache receives tea, jazz. Once the field is cleared the tags are handed over as jazz, tea.

For typing, take the saved queries jazz, tea and pizza, newest first. With z in the field, jazz and pizza both contain it but neither starts with it, so they stay in order of recency. With t in the field only tea is left. With p the result is pizza alone. The comparison lowers case on both sides with Locale.ROOT, so T finds tea as well, and the outcome does not depend on the device language. An empty text is found at position zero of every query, so the full list needs no special case.

I keep duplicate detection exact apart from surrounding spaces. Jazz and jazz remain two entries, because I don't know whether the search behind the event treats them alike, and dropping one could lose a query the user meant. Spaces at the ends are different: two tags that look identical help nobody, so queries are trimmed when they are loaded and when they are remembered. A query made only of spaces is not kept. This concerns only the string that is saved, while the text in the field is left as typed.

The limit of twenty is a judgement. It is enough to be useful under a narrowing field and small enough that rebuilding the tags on every keystroke stays cheap. A longer existing list shows its twenty latest distinct queries at once, and the older ones leave the cache the next time a query is remembered. Opening the screen alone writes nothing.

A history tap needs care, since it puts the tapped query into the field and so fires the watcher. If that rebuilt the tags, the tag being tapped would be removed while its own click is still running, and I'd have to rely on TagAdapter tolerating that. So the watcher refreshes only while showingDefault is true, and the tap handler sets it to false before it sets the text. The tapped query is moved to the front in the cache straight away, and the tags catch up later.

That catching up happens in the delete handler. Today it clears the text first and sets showingDefault to true afterwards, so the watcher would see the old value and skip the refresh. I move the assignment ahead of setText, which makes the watcher restore the complete list as the page comes back. Calling refreshHistory there explicitly would also work, but it would build the tags twice whenever the user clears the field while still on the default page.

Clearing needs a decision as well. The clear handler wipes everything saved, and with narrowed tags the user could lose queries that are not on the screen. I could delete only the visible matches, but that gives one control two meanings. Instead the control is invisible while there is text in the field and comes back with the full list. I use INVISIBLE and not GONE because other views in that block may be laid out against it. When nothing matches, the whole block is hidden, exactly as it is for an empty history.

There are two limits I accept. An input method that composes Chinese from Latin letters probably puts those letters in the field first, so Chinese queries can drop out until a candidate is chosen. Skipping composing text would cure that, but many Latin keyboards compose whole words too, and narrowing would then lag behind there. Also, narrowing works on the copy in memory, while remembering a query reads the cache again under the current key, so a user who signs in while the screen is open still saves to the right list. SearchAllActivity only names this class as its view class, so it needs no change.

Tests should pin the list rules first: a repeated query ends up once and at the front, a twenty-first distinct query pushes out the oldest, a blank one changes nothing, and the cached list remains oldest first. An old list with duplicates should load cleanly without being rewritten. On the view, I'd check that typing narrows the tags and hides the clear control, that a tap leaves the tags alone until the delete button is pressed, and that the full list then returns with the tapped query leading.

@@ -4,8 +4,10 @@
  * the click and text handlers, the history tags read from the cache, and then the pager. A
  * keyboard search or a history tap hides the default page, clears showingDefault and posts a
  * SearchEvent on the EventBus with the query and a source label for whatever subscribes. A topic
- * tag opens that topic instead. Saved queries live in CacheManager under a per-user key, which
- * three methods build the same way.
+ * tag opens that topic instead. Saved queries live in CacheManager under a per-user key, and only
+ * the nested SearchHistory class reads or writes them: each query is kept once, the newest is
+ * shown first, and the list is limited in length. Typing on the default page narrows the history
+ * tags to the queries that contain the text.
  */
 package com.quatelio.suona.view;
 
@@ -42,6 +44,8 @@
 import com.quatelio.suona.view.weidget.ColorTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -105,10 +109,16 @@
     TagAdapter topicAdapter;
 
     /**
-     * Tag list over flowHistory, created in initView and refilled through setData whenever the
-     * saved list changes.
+     * Tag list over flowHistory, created empty in initView and filled only by refreshHistory, which
+     * picks the saved queries that match the text field.
      */
     TagAdapter historyAdapter;
+
+    /**
+     * The saved queries behind historyAdapter. A change here reaches the tags with the next call
+     * to refreshHistory.
+     */
+    private final SearchHistory history = new SearchHistory();
 
     CommonNavigator navigator;
 
@@ -164,6 +174,11 @@
                 } else {
                     delete.setVisibility(View.VISIBLE);
                 }
+                // Only the default page shows the history. Skipping the refresh otherwise also
+                // keeps a history tap from rebuilding the tags while its click is still running.
+                if (showingDefault) {
+                    refreshHistory();
+                }
             }
 
             @Override
@@ -176,22 +191,12 @@
         ClickUtils.setOnClick(defaultPage, this::onBackClicked);
         editSearch.setOnEditorActionListener(this::onEditorAction);
 
-        // Per-user history key: a signed-in user with id 42 reads search_all_history42, and no
-        // signed-in user reads plain search_all_history, so every logged-out session shares one
-        // list.
-        String key = "search_all_history"
-                + (UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : "");
-        ArrayList<String> history = CacheManager.getInstance().get(key, ArrayList.class);
-        // The adapter receives the list even when it is null; the check below hides the history
-        // block when there is nothing to show.
-        historyAdapter = new TagAdapter(flowHistory, history, true);
+        // The adapter starts empty; refreshHistory fills it and hides the history block when there
+        // is nothing to show.
+        historyAdapter = new TagAdapter(flowHistory, new ArrayList<String>(), true);
         historyAdapter.setOnItemClick(this::searchHistory);
-
-        if (history == null || history.size() == 0) {
-            layHistory.setVisibility(View.GONE);
-        } else {
-            layHistory.setVisibility(View.VISIBLE);
-        }
+        history.load();
+        refreshHistory();
         // The clear-history text wipes the saved list through onReloadClicked.
         ClickUtils.setOnClick(tvClearHistory, this::onReloadClicked);
 
@@ -217,11 +222,14 @@
     @SensorsDataInstrumented
     private void onDeleteClick(View view){
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        // Clearing the text also hides the delete icon through the text watcher; then the default
-        // page comes back and a new recommend-tracking session starts.
+        // Set before the text is cleared, because the text watcher refreshes the history tags only
+        // while the default page counts as showing.
+        showingDefault = true;
+        // Through the text watcher this hides the delete icon and brings back the full history,
+        // including any query searched since the page was last shown.
         editSearch.setText("");
+        // The default page comes back and a new recommend-tracking session starts.
         defaultPage.setVisibility(View.VISIBLE);
-        showingDefault = true;
         EventTracker.getInstance().trackStartSearchRecommend();
     }
 
@@ -242,18 +250,9 @@
                 showMessage("请输入查询内容");
                 return false;
             }
-            String key = "search_all_history"
-                    + (UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : "");
-            ArrayList<String> history = CacheManager.getInstance().get(key, ArrayList.class);
-            if (history == null) {
-                history = new ArrayList<>();
-            }
-            // The query is appended with no duplicate check, so repeating a query stores it again;
-            // the whole list is then written back under the same key.
-            history.add(editSearch.getText().toString());
-            CacheManager.getInstance().put(key, history);
-            layHistory.setVisibility(View.VISIBLE);
-            historyAdapter.setData(history);
+            // Repeating a query moves it to the front of the history instead of storing it again.
+            history.remember(editSearch.getText().toString());
+            refreshHistory();
 
             String source;
             // Must be read before defaultPage is hidden below: a search made from the default page
@@ -278,6 +277,9 @@
     @SensorsDataInstrumented
     private void searchHistory(String s) {
         SensorsDataAutoTrackHelper.trackTabHost(s);
+        // A tapped query counts as the latest one. The tags are left alone during the tap and show
+        // the new order when the default page comes back.
+        history.remember(s);
         defaultPage.setVisibility(View.GONE);
         showingDefault = false;
         EventTracker.getInstance().trackEndSearchRecommend();
@@ -286,21 +288,39 @@
         // to the end of the inserted query.
         editSearch.setText(s);
         editSearch.setSelection(s.length());
-        // Unlike a keyboard search, a history tap does not add the query to the saved list again.
+        // The source label tells subscribers that the query came from the history.
         EventBus.getDefault().post(new SearchEvent(this, s, "历史搜索词"));
     }
 
     @SensorsDataInstrumented
     private void onReloadClicked(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        String key = "search_all_history"
-                + (UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : "");
-        // Stores an empty list rather than dropping the key, so on the next initView the size
-        // check keeps the history block hidden.
-        CacheManager.getInstance().put(key, new ArrayList<String>());
-        historyAdapter.setData(new ArrayList<String>());
-        layHistory.setVisibility(View.GONE);
+        // With nothing saved any more, the refresh also hides the history block.
+        history.clear();
+        refreshHistory();
         EventTracker.getInstance().trackDeleteSearchHistory();
+    }
+
+    /**
+     * Brings the history block in line with the text field: all saved queries while the field is
+     * empty, only the matching ones while it holds text, and no block at all when none are left.
+     */
+    private void refreshHistory() {
+        String text = editSearch.getText().toString().trim();
+        ArrayList<String> shown = history.matching(text);
+        historyAdapter.setData(shown);
+        if (shown.size() == 0) {
+            layHistory.setVisibility(View.GONE);
+        } else {
+            layHistory.setVisibility(View.VISIBLE);
+        }
+        // Clearing wipes every saved query, so it is offered only while all of them are shown.
+        // INVISIBLE keeps its space, so the rest of the block does not move.
+        if (text.length() == 0) {
+            tvClearHistory.setVisibility(View.VISIBLE);
+        } else {
+            tvClearHistory.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initViewPager() {
@@ -446,5 +466,105 @@
         KeyboardUtil.hideKeyboard(getActivity2(), editSearch);
     }
 
+    /**
+     * The saved queries of the current user. The cache key, the order, the limit and the matching
+     * are all settled here, so the view only says what was searched and asks what to show.
+     */
+    private static class SearchHistory {
+        /**
+         * How many different queries are kept; the oldest ones drop out first.
+         */
+        private static final int MAX_QUERIES = 20;
+
+        /**
+         * Newest first and without duplicates. The cache holds the queries the other way round,
+         * oldest first, which is also how lists saved earlier are read.
+         */
+        private final ArrayList<String> queries = new ArrayList<>();
+
+        /**
+         * Per-user history key: a signed-in user with id 42 uses search_all_history42, and no
+         * signed-in user uses plain search_all_history, so every logged-out session shares one
+         * list. It is built on each access, so a change of user is picked up.
+         */
+        private static String key() {
+            return "search_all_history"
+                    + (UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().getUserId() : "");
+        }
+
+        /**
+         * Reads the saved list again. Blank entries, repeats and anything beyond the limit are
+         * left out here, but the cache itself is not rewritten.
+         */
+        void load() {
+            queries.clear();
+            ArrayList<String> saved = CacheManager.getInstance().get(key(), ArrayList.class);
+            if (saved == null) {
+                return;
+            }
+            // From the end, so the latest occurrence of a repeated query decides its place.
+            for (int i = saved.size() - 1; i >= 0 && queries.size() < MAX_QUERIES; i--) {
+                String query = saved.get(i).trim();
+                if (query.length() > 0 && !queries.contains(query)) {
+                    queries.add(query);
+                }
+            }
+        }
+
+        /**
+         * Makes the query the newest one and saves the list. A blank query is not kept.
+         */
+        void remember(String text) {
+            // Read again first, since the user may have changed since the last load.
+            load();
+            String query = text.trim();
+            if (query.length() == 0) {
+                return;
+            }
+            queries.remove(query);
+            queries.add(0, query);
+            if (queries.size() > MAX_QUERIES) {
+                queries.remove(queries.size() - 1);
+            }
+            save();
+        }
+
+        /**
+         * Forgets every query. An empty list is stored rather than the key being dropped.
+         */
+        void clear() {
+            queries.clear();
+            save();
+        }
+
+        /**
+         * The queries containing the text, whatever the case: first those that start with it, then
+         * the others, each group newest first. An empty text matches every query. The list is a
+         * new one on each call, so the caller may keep it.
+         */
+        ArrayList<String> matching(String text) {
+            String wanted = text.toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            ArrayList<String> inside = new ArrayList<>();
+            for (String query : queries) {
+                int position = query.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (position == 0) {
+                    matches.add(query);
+                } else if (position > 0) {
+                    inside.add(query);
+                }
+            }
+            matches.addAll(inside);
+            return matches;
+        }
+
+        private void save() {
+            ArrayList<String> saved = new ArrayList<>(queries);
+            // Back to oldest first, the order the cache has always held.
+            Collections.reverse(saved);
+            CacheManager.getInstance().put(key(), saved);
+        }
+    }
+
 
 }
